Every time the station list is refreshed, the app resets the saved station selection to the first entry, even when the server sends back exactly the stations it already has. A user who picked another station loses that choice on every reload of the list. The saved list should only be replaced, and the selection reset, when the stations really differ from what is stored. An unchanged list, including one whose fields come back in a different order within a station, must leave both the stored list and the selection alone. Empty lists and failures should behave as they do now.

Today the success path parses the reply, takes the `data` array and turns it into `StationListEntity` objects. Whenever that list is not empty it does two writes: it stores the array text under `key_station` and stores 0 under `key_station_position`. Only then does it call `listener.onSuccess`. The reset is unconditional, so the saved selection goes back to the first station on every successful non-empty load. The file's own comment presents the reset as a way to keep the index in bounds for the new list. That is a sound reason when the list changes, but it is not needed when the list is the same as the one already stored.

The fix is to compare the incoming array with the stored one before writing. If they describe the same stations in the same order, nothing is written and the stored position stays valid, because the list it indexes has not changed. If they differ in any way, or nothing usable is stored, the current behaviour stays exactly as it is: save the array text and reset the position to 0.

The simplest comparison would be to check `jsonArray.toString()` against the string read back from `key_station`. I am not using that. The stored text is whatever an earlier reply serialised to, and a server that emits the same station's fields in a different order would count as a new list and wipe the selection again. Instead I parse the stored string back into a `JSONArray` and compare element by element. The lengths must match. Each pair of objects must have the same number of keys, and every key of the fresh object must exist in the stored one with the same value once turned into text. Elements that are not objects fall back to a plain text comparison. Nested objects are compared by their text, so key order still matters one level down. I accept that because it only causes an unneeded reset, never a wrong kept selection.

I am deliberately not trying to move the selection to wherever the chosen station ended up in a changed list. Doing that would mean reading the stored position, and the only preference read this class already makes is `getString`. Matching stations would also mean guessing which field identifies a station. Keeping the selection only for an identical list is conservative: it can never leave the index pointing at a different station or outside the list. The only thing it can get wrong is an extra reset.

Edge cases follow from the parsing. On first launch the stored value is probably empty. `new JSONArray` then throws `JSONException`, the helper treats that as "different", and the list is saved as before. I also treat a null from `getString` as "different", because handing null to the `JSONArray` constructor does not fail cleanly. A corrupted stored value is handled the same way. The helper catches its own `JSONException` and never reaches the outer catch, so an unreadable stored list cannot turn a good reply into the `数据解析错误` failure. The empty-list branch is untouched: an empty reply still leaves the stored list and position alone and still reaches `onSuccess`.

Order relative to the listener stays the same. Any writes still happen before `listener.onSuccess`, so code run from the callback reads either the freshly saved list with position 0, or the untouched list with its untouched position. The header comment at the top of the class currently promises that the position is 0 by the time `onSuccess` runs. That is no longer always true, so I reword it. The inline comment about resetting to the first station also needs to say the reset only happens for a changed list. The comparison needs `java.util.Iterator` for the keys of a `JSONObject`, so that import is added. The stored format under both keys is unchanged.

For an example, suppose the store holds `[{"id":1,"name":"A"},{"id":2,"name":"B"}]` with position 1. The server returns the same two stations, but the first one arrives as `{"name":"A","id":1}`. Under the current lines the array is written again and the position becomes 0. Under the new lines every pair matches, nothing is written, and the position stays 1. If the server instead returns three stations, the lengths differ, so the new text is saved and the position becomes 0, as today.

The presenter builds the model with a context and calls `getMessage(this)`. Neither the signature nor the listener calls change, so it needs no adjustment.

Tests should cover these cases. With nothing stored, a non-empty reply saves the list and writes position 0. Replaying an identical reply with position 2 stored leaves 2 in place. A reply that only reorders keys inside a station also leaves the position in place. A reply with one changed value, a different length, or a different station order saves the list and resets to 0. A garbage value under `key_station` results in a save, not a failure. An empty `data` array changes neither key and still calls `onSuccess` with an empty list.

@@ -1,8 +1,11 @@
 /*
  * Loads the full station list with an authorized GET and reports the parsed StationListEntity
- * list, or a failure message, to the listener. When the list has entries, the raw data array is
- * saved to preferences and the saved position is reset. These writes happen before onSuccess, so
- * code the listener runs can already read key_station and a position of 0.
+ * list, or a failure message, to the listener. When the list has entries that differ from the
+ * list saved in preferences, the raw data array is saved and the saved position is reset to 0. A
+ * list that holds the same stations as the saved one, ignoring key order inside each station,
+ * leaves both the saved list and the saved position as they are, so a refresh keeps the user's
+ * chosen station. Any writes happen before onSuccess, so code the listener runs can already read
+ * key_station and the resulting position.
  */
 package com.jallatec.newhdconcrete.mvp.home.model;
 
@@ -18,6 +21,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,12 +56,14 @@
                                 List<StationListEntity> stationListEntities = JSON.parseArray(jsonArray.toString(), StationListEntity.class);
                                 // An empty list leaves any earlier saved list and position
                                 // untouched, yet onSuccess still receives the empty list.
-                                if (stationListEntities.size() > 0) {
+                                // An unchanged list keeps the saved list and the user's current
+                                // selection, since the saved index still fits it.
+                                if (stationListEntities.size() > 0 && !isSavedStationList(jsonArray)) {
                                     // Saves the array text as the server sent it, not the parsed
                                     // entities, so readers must parse it again.
                                     PrefsUtil.getInstance(IStationListModelImpl.this.mContext).saveString("key_station", jsonArray.toString());
                                     // Resets the saved selection to the first station whenever a
-                                    // new non-empty list arrives, which keeps the index within
+                                    // changed non-empty list arrives, which keeps the index within
                                     // that list's bounds.
                                     PrefsUtil.getInstance(IStationListModelImpl.this.mContext).saveInt("key_station_position", 0);
                                 }
@@ -82,4 +88,50 @@
                 });
     }
 
+    /**
+     * Tells whether the given array holds the same stations, in the same order, as the list saved
+     * under key_station. Key order inside a station does not matter. A missing or unreadable saved
+     * list counts as different.
+     */
+    private boolean isSavedStationList(JSONArray stations) {
+        String saved = PrefsUtil.getInstance(mContext).getString("key_station", "");
+        if (saved == null) {
+            return false;
+        }
+        try {
+            JSONArray savedStations = new JSONArray(saved);
+            if (savedStations.length() != stations.length()) {
+                return false;
+            }
+            for (int i = 0; i < stations.length(); i++) {
+                if (!isSameStation(savedStations.opt(i), stations.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private boolean isSameStation(Object saved, Object fresh) {
+        if (saved instanceof JSONObject && fresh instanceof JSONObject) {
+            JSONObject savedObject = (JSONObject) saved;
+            JSONObject freshObject = (JSONObject) fresh;
+            if (savedObject.length() != freshObject.length()) {
+                return false;
+            }
+            Iterator<String> keys = freshObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!savedObject.has(key)
+                        || !String.valueOf(savedObject.opt(key)).equals(String.valueOf(freshObject.opt(key)))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return String.valueOf(saved).equals(String.valueOf(fresh));
+    }
+
 }
